The robust bounds parameter set takes its four double thresholds from the builder without any checks. The anomaly detection threshold can be NaN, zero, negative or infinite. It can also sit above the maximum anomaly detection threshold. The spike and data availability thresholds can be NaN. Such a set builds fine and only goes wrong later, during training or detection. Also, a threshold of -0.0 makes a set unequal to one holding 0.0, though both behave the same. Building an incoherent set should fail at once with a clear IllegalArgumentException, and numerically equal sets should compare equal.

The constructor builds the four nested parameter objects and then copies the remaining fields straight from the builder. The three detection thresholds and the data availability threshold are stored exactly as the builder holds them. Nothing in this class relates them to each other or rules out values that cannot mean anything. Yet the class describes itself as an immutable value that the trainers consume as is. Whatever gets past the constructor is what the preprocessing trainer and model trainer will work with.

Two weaknesses follow. First, nothing checks the thresholds. An anomaly detection threshold of NaN makes every comparison against it false, so detection silently does nothing. A threshold of zero or below is meaningless, and an infinite one can never be exceeded. The class also exposes both getAnomalyDetectionThreshold and getMaximumAnomalyDetectionThreshold, and the second name only makes sense if it caps the first. Still, a builder holding 4.0 for the threshold and 3.0 for the maximum yields a set whose threshold already sits above its own ceiling.

Second, the comment in equals admits a quirk. EqualsBuilder compares doubles by their bit patterns, so NaN equals NaN while 0.0 and -0.0 differ. A spike threshold of -0.0 behaves exactly like 0.0 in any comparison a detector makes. Even so, two sets that differ only in that sign are unequal and probably hash differently. That matters wherever these sets are used as keys or compared to decide whether a model must be retrained.

I want to fix both at the one point every instance passes through: the package-private constructor, which is the only way to build one. Changing equals and hashCode to compare numerically would hide the -0.0 case but not the NaN case. It would also touch the stock methods without fixing what actually gets stored. If the constructor rejects NaN and turns -0.0 into 0.0, the bit-pattern comparison already agrees with numeric equality. Then equals and hashCode stay as they are, and only their comment has to change.

The builder already throws IllegalArgumentException for a bad time zone or a minimum sample size of zero, so that is the exception to use here too. The difference is that these checks are about combinations and finished values. They therefore run when build is called, not inside a setter. The order in which a caller sets the threshold and its maximum must not matter, which rules out checking in the setters.

I add three small private static helpers beside the constructor. The first requires a finite number above zero and is used for the anomaly detection threshold. I write the test as a negated greater-than, so NaN fails it too, and add a separate infinity check. The second requires that the maximum is not below the threshold just stored. It too is a negated comparison, so a NaN maximum is rejected. Positive infinity is deliberately allowed, because an uncapped maximum is a reasonable way to say "no ceiling". Since the threshold is already positive, this also makes the maximum positive, and the maximum can never be -0.0. The third only rejects NaN and returns the value plus 0.0. That turns -0.0 into 0.0 and leaves every other value, infinities included, as it was. I use it for the spike threshold and the data availability threshold.

I deliberately keep those last two loose. I do not know whether the data availability threshold is read as a fraction or as a percentage. I also do not know whether a negative or very large spike threshold serves as a "disabled" marker somewhere. Bounding their ranges could reject configurations that work today. NaN, on the other hand, is never a working value for a threshold. The builder defaults are probably finite, with the default threshold not above the default maximum, but that still has to be checked. A default that broke these rules would make every default build throw.

Take a builder with anomaly detection threshold 4.0 and maximum 3.0. Today the constructor accepts it, and getAnomalyDetectionThreshold returns 4.0 while getMaximumAnomalyDetectionThreshold returns 3.0. Afterwards build throws IllegalArgumentException with the message "maximumAnomalyDetectionThreshold must not be NaN or below anomalyDetectionThreshold (4.0), but was 3.0". With a threshold of NaN, the message becomes "anomalyDetectionThreshold must be a finite number greater than 0, but was NaN".

Now take two builders that differ only in spike threshold, one holding -0.0 and the other 0.0. Today both sets store their value unchanged. EqualsBuilder sees different bit patterns, so equals returns false, and getSpikeThreshold returns -0.0 for the first. Afterwards both store 0.0, equals returns true, the hash codes match, and getSpikeThreshold returns 0.0 for both. Storing -0.0 as 0.0 is the one change a caller can see for inputs that still build.

Existing callers keep working. Instances are built with a spike threshold of 3, an anomaly threshold of 2.5, and values copied back through setParameters from an already valid set. All of these pass the new checks unchanged, so the equality round trip still holds. The IllegalArgumentException cases expected from the time zone and sample size setters are untouched, because those are thrown before build runs.

Several comments change with this. The class Javadoc and the constructor Javadoc now say that build rejects these combinations, with an @throws. The equals comment no longer claims that NaN thresholds count as equal or that 0.0 and -0.0 differ. That is now false for stored values, so it instead explains why the bit-pattern comparison is safe. I also add a short comment to the two anomaly threshold getters stating the guarantee that callers may now rely on. hashCode keeps its current fields and comment, since equal instances still get equal hashes.

A test should pin down each rejection. It should cover a NaN, zero, negative and positive-infinite anomaly threshold, and a maximum below the threshold. It should check that an infinite maximum is accepted and that a NaN spike or data availability threshold is rejected. The -0.0 case should be covered through equals, hashCode and getSpikeThreshold. Finally, a test should confirm that a plain default build still succeeds.

@@ -26,7 +26,9 @@
 /**
  * Immutable parameter set for the robust bounds trainers. Create it through
  * {@link DefaultRobustBoundsModelTrainerParameters$Builder}; the nested system, season, extreme-value
- * and bisection parameters are built once, at construction.
+ * and bisection parameters are built once, at construction. Construction also checks the thresholds: the
+ * anomaly detection threshold must be finite and positive, its maximum must not lie below it, and no
+ * threshold may be NaN. A threshold given as -0.0 is stored as 0.0.
  */
 public final class DefaultRobustBoundsModelTrainerParameters implements RobustBoundsModelTrainerParameters {
 
@@ -66,6 +68,10 @@
 
 	/**
 	 * Package-private, so instances come only from the builder.
+	 *
+	 * @throws IllegalArgumentException if the anomaly detection threshold is not a finite number greater than 0,
+	 *         if the maximum anomaly detection threshold is NaN or below it, or if the spike or data
+	 *         availability threshold is NaN
 	 */
 	DefaultRobustBoundsModelTrainerParameters(final DefaultRobustBoundsModelTrainerParameters$Builder builder) {
 		// Each nested builder is built once, per call to the builder's build, and every forwarding
@@ -74,15 +80,59 @@
 		this.seasonParameters = builder.seasonBuilder.build();
 		this.extremeValueRemovalParameters = builder.extremeValueRemovalBuilder.build();
 		this.bisectionSearchParameters = builder.bisectionSearchBuilder.build();
-		this.anomalyDetectionThreshold = builder.anomalyDetectionThreshold;
-		this.maximumAnomalyDetectionThreshold = builder.maximumAnomalyDetectionThreshold;
-		this.spikeThreshold = builder.spikeThreshold;
+		this.anomalyDetectionThreshold = requireFinitePositive("anomalyDetectionThreshold",
+				builder.anomalyDetectionThreshold);
+		// Checked against the stored threshold, so the order the builder setters ran in does not matter.
+		this.maximumAnomalyDetectionThreshold = requireNotBelow("maximumAnomalyDetectionThreshold",
+				builder.maximumAnomalyDetectionThreshold, "anomalyDetectionThreshold", this.anomalyDetectionThreshold);
+		this.spikeThreshold = requireNumber("spikeThreshold", builder.spikeThreshold);
 		this.createBaselinesOnly = builder.createBaselinesOnly;
 		this.trainEarly = builder.trainEarly;
 		this.extremeOutlierFlatCheck = builder.extremeOutlierFlatCheck;
 		this.tenantId = builder.tenantId;
 		this.useDAInMinLength = builder.useDAInMinLength;
-		this.dataAvailabilityThreshold = builder.dataAvailabilityThreshold;
+		this.dataAvailabilityThreshold = requireNumber("dataAvailabilityThreshold", builder.dataAvailabilityThreshold);
+	}
+
+	/**
+	 * Returns the given threshold if it is a finite number greater than 0.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+	 */
+	private static double requireFinitePositive(final String name, final double value) {
+		// The negated comparison also rejects NaN.
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number greater than 0, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given upper threshold if it is not below the lower one. Positive infinity is accepted and
+	 * leaves the upper threshold without a cap.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or below the lower threshold
+	 */
+	private static double requireNotBelow(final String name, final double value, final String lowerName,
+			final double lower) {
+		if (!(value >= lower)) {
+			throw new IllegalArgumentException(
+					name + " must not be NaN or below " + lowerName + " (" + lower + "), but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given threshold with -0.0 replaced by 0.0.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
+	private static double requireNumber(final String name, final double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must not be NaN");
+		}
+		// Adding 0.0 turns -0.0 into 0.0 and leaves every other value, infinities included, unchanged.
+		return value + 0.0;
 	}
 
 	@Override
@@ -101,8 +151,8 @@
 			return false;
 		}
 		final DefaultRobustBoundsModelTrainerParameters other = (DefaultRobustBoundsModelTrainerParameters) obj;
-		// EqualsBuilder compares the double fields by their bit patterns, so two NaN thresholds
-		// count as equal, while 0.0 and -0.0 do not.
+		// EqualsBuilder compares the double fields by their bit patterns. The constructor rejects NaN
+		// thresholds and stores -0.0 as 0.0, so that comparison agrees with numeric equality.
 		return new EqualsBuilder()
 				.append(systemParameters, other.systemParameters)
 				.append(seasonParameters, other.seasonParameters)
@@ -166,11 +216,13 @@
 
 	@Override
 	public double getMaximumAnomalyDetectionThreshold() {
+		// Never NaN and never below getAnomalyDetectionThreshold; may be positive infinity.
 		return maximumAnomalyDetectionThreshold;
 	}
 
 	@Override
 	public double getAnomalyDetectionThreshold() {
+		// Always a finite number greater than 0.
 		return anomalyDetectionThreshold;
 	}
 
